Several eSIM tests claim that something does not happen: no third step after a resumed download, nothing shown for an empty line, no second setup once a confirmation has its line. Those claims are checked immediately, so a result that arrives a moment later goes unnoticed and the test still passes. The view models work asynchronously, so such a regression could slip through. These tests should give late work a fair chance to land before they check. In both confirmation tests, the kept line should also be confirmed before the screen opens. No existing check may be dropped.

The weak point is how these tests wait before a negative check. awaitMain takes a condition and waits until it holds, which suits a value that is supposed to arrive. Three tests call it as awaitMain { true }, and the comment in the empty-line test says outright that this condition holds at once. So nothing is waited for, and the assertion that follows only describes the state at that instant.

The resumed download has the same hole in another form. It waits until secondStepState is non-null and then asserts that thirdStepState is null. If the view model wrongly published a third step shortly after the second, the test would read null, pass and finish. The comment there says the third step stays null, but the code only shows that it is null at the moment the second one appears.

Take the transfer confirmation with a concrete fault: suppose the second report, "96100002", starts another setup that lands 50 ms later. Today awaitMain { true } returns on its first evaluation, productId is still "99100001", and the test moves on to the screen. With a wait of 300 ms the second setup has landed by the time productId is read, and the assertion fails with "99100001" expected and "96100002" found. When setup really runs once, productId is "99100001" before and after the wait, and the test passes as it does now.

There is a second gap in the confirmation tests. The line is not checked between the second report and the opening of the screen. The screen is handed the first line and probably reports it to the same handler when it is composed. If setup did run again for every report, the second line could be overwritten by the first one before the later comparison reads the state. That is exactly the fault the tests are named for, so I want productId asserted after the wait and before the screen exists. The activation test gets the same check with its own first line, "96100002".

For the wait itself I considered a condition on the forbidden value, such as waiting for errorFlow to become non-null and expecting that to fail. That would make every good run sit through the full timeout of awaitMain and would need its failure caught, which reads badly. A bare sleep on the test thread is no better, because work posted to the main thread may not run meanwhile. Keeping awaitMain and giving it a condition that turns true only after a set time leaves the pumping to the helper these tests already trust. I put that in one private function, awaitSettled, so the four places share one duration and one explanation.

The duration is a compromise. 300 ms is long next to the in-process work these view models do, and the four waits add a little over a second to the class. It cannot prove that nothing ever arrives, only that nothing arrives within that window, and the function's comment should say so. It must also stay below whatever limit awaitMain puts on its own waiting; that is very probably several times larger, but it still has to be checked. I measure with System.nanoTime because it only moves forward, and I compare the elapsed difference rather than two absolute readings.

In the download test I place the wait ahead of both remaining assertions, so the payment type is also read after things have settled. A good run still finds ContactState.Unknown and a null third step. In the empty-line test the assertions on errorFlow and uiStateFlow keep their values, null and EmptyText, and the comment about the condition holding at once has to go because it stops being true.

What these tests should pin down afterwards is persistence: the state is right and is still right once late work has had its time. The way to confirm the sharpening is to make a view model publish late on purpose, for instance by letting the confirmation accept every reported line, and to see the matching test fail on productId.

@@ -64,6 +64,17 @@
         ESimLocalItemReader(chain.repository), GetESimTechnicalEligibilityUseCase(chain.repository),
     )
 
+    /**
+     * Gives work that is still under way the time to land, for the checks that something does not
+     * happen. awaitMain returns as soon as its condition holds, so the condition here holds only
+     * once settleNanos have passed. A result that comes later than that is still missed.
+     */
+    private fun awaitSettled() {
+        val settleNanos = 300_000_000L
+        val start = System.nanoTime()
+        awaitMain { System.nanoTime() - start >= settleNanos }
+    }
+
     // M57: the activation starts from the line's eligibility and price
     @Test
     fun eligibilityOfAPrepaidLineOffersTheActivationWithItsFee() {
@@ -88,6 +99,9 @@
         viewModel.startEligibilityCheck(SimSelectionState.IdleState, "99100001", ESimUiEvent.TransferESimUi)
         awaitMain { viewModel.secondStepState.value != null }
         assertEquals("8935701000000000001", viewModel.secondStepState.value!!.iccidInProcess)
+        // The second step is there by now, but a third one could still be on its way, so the test
+        // settles before it checks that none came.
+        awaitSettled()
         // The payment type stays Unknown and thirdStepState stays null, so this path yields only
         // the resume step.
         assertEquals(ContactState.Unknown, viewModel.secondStepState.value!!.paymentType)
@@ -181,9 +195,9 @@
         val viewModel = otpViewModel()
         // With an empty line, neither flow is set, so the screen has nothing to show.
         viewModel.startValidation("", "activate", null)
-        // This condition holds at once, so the check below confirms that errorFlow was never set,
-        // rather than waiting for it to be set.
-        awaitMain { true }
+        // There is no value to wait for here, so the test settles first: a model or a title set
+        // late would otherwise arrive after the checks below and go unnoticed.
+        awaitSettled()
         assertNull(viewModel.errorFlow.value)
         assertEquals(TextBuilder.EmptyText, viewModel.uiStateFlow.value)
     }
@@ -203,7 +217,10 @@
         // A second line is reported after setup; the state compared below must still hold the
         // first line, which shows that setup runs only once.
         viewModel.state.value.uiEvent.peek()("96100002")
-        awaitMain { true }
+        awaitSettled()
+        // The line is checked before the screen opens: the screen is given the first line, and
+        // reporting it again could hide that the second one had replaced it.
+        assertEquals("99100001", viewModel.state.value.productId)
         // The screen is given the same line, and only its invoice callback records anything.
         val screen = inbox.Screen { TransferESimConfirmationScreen(viewModel.state.collectAsState(), "99100001", {}, {}, { invoiceAsked = true }) }
         // uiEvent is taken from the state itself, so the equality really compares only the line,
@@ -225,8 +242,11 @@
         var invoiceAsked = false
         viewModel.state.value.onEvent.peek()("96100002")
         awaitMain { viewModel.state.value.productId.isNotEmpty() }
+        // As in the transfer, the second line must not replace the first, and this is checked
+        // before the screen can report the first line again.
         viewModel.state.value.onEvent.peek()("99100001")
-        awaitMain { true }
+        awaitSettled()
+        assertEquals("96100002", viewModel.state.value.productId)
         val screen = inbox.Screen { SoltaRoConfirmationScreen(viewModel.state.collectAsState(), "96100002", {}, {}, { invoiceAsked = true }) }
         val state = viewModel.state.value
         // The three fields are compared as a list, which leaves the handler out of the check.
